End-screen session records can only be built in code with an empty payload. The one-argument constructor always leaves "d" empty, so the only way to attach a payload is the deprecated presence-bitmask constructor, where the caller also has to pass the right bitmask and repeat the type literal by hand. Code that wants to record an end screen with data should be able to build that record as directly as an empty one, with the type still guaranteed to match the serializer's serial name. It should also be able to ask whether a record carries a payload at all. Existing callers and the encoded form must stay exactly as they are.

Today a record enters the program in one of two ways. The serializer's deserialize collects elements into a presence bitmask and calls the deprecated four-argument constructor, and code that builds a record itself calls the one-argument constructor, which takes only a timestamp, stores an empty string in data and writes the literal "aE" into type. Nothing public and non-deprecated lets a caller supply a payload.

That is a real gap for a class whose first element is a payload. A caller that wants a record with data "x" at timestamp 5 has to write SessionEndScreenData(7, 5, "x", "aE"). It must know that 7 means all three elements are present, and it must repeat the serial name by hand. If it passes 5 instead of 7, the missing-field path throws. If it passes 3, bit 1 is set but bit 4 is clear, so the constructor rejects it because "t" is absent. The deprecated constructor exists for the deserializer, not for callers, and it behaves like one.

The serial name appears as the literal "aE" in two places: in the descriptor constructed in the Serializer's static block and in the one-argument constructor. The existing comment in the static block even points out that these are the same literal. A second in-code constructor would add a third copy, so before adding anything I want one named value for it. I will introduce a public static final String SERIAL_NAME holding exactly that literal. The descriptor and both in-code constructors will use it. Because it is a compile-time constant, the Serializer's static initializer can read it without depending on the outer class's initialization order. The value itself does not change, so the descriptor's serial name and every encoded "t" stay exactly what they are today.

The central addition is a two-argument constructor taking the payload and the timestamp, in that order, matching the element order d, o of the descriptor. It calls super(), as the one-argument constructor already does. It checks data with Intrinsics.checkNotNullParameter, the same helper serialize uses on its value, then stores data, the timestamp and SERIAL_NAME. Rejecting null matters here rather than being a generic guard. The field is never null in any record the class produces today, and both hashCode, through this.data.hashCode(), and the encodeStringElement call in serialize rely on that.

I considered a factory on Companion instead, but that adds a second entry point next to serializer() for no benefit. A constructor also sits beside the existing one, where a caller looking for a way to build a record will find it. I also considered letting the caller pass the type, but then records built in code could disagree with the descriptor. Tying type to SERIAL_NAME keeps the rule the current one-argument constructor already follows.

Once the two-argument constructor exists, the one-argument constructor should not duplicate its body. It becomes this("", timestamp). The result is identical to what it builds now: data "", the given timestamp and type "aE". Only the source of the literal moves to SERIAL_NAME. Kotlin callers that pass a long, as the replay feature does with SessionEndScreenData(end) before encoding it with Serializer.INSTANCE, still resolve to the one-argument overload. There is no ambiguity with the new overload or the four-argument one because the parameter counts differ.

Serialize decides whether to write "d" with the test shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.data, ""). Records that now carry a payload make "does this record have data" a question callers will ask too, so I will expose it as hasData(). It returns the negation of areEqual(this.data, ""), and serialize uses self.hasData() in place of the inline comparison. The condition is logically the same, so the decision about omitting "d" is unchanged. The comment above it will say that "d" is written when forced or when the record carries a payload.

For example, SessionEndScreenData("x", 5) today cannot be written without the deprecated constructor. With the new constructor it yields data "x", timestamp 5 and type "aE". Serialize writes whatever writeSelf contributes, then d = "x" because hasData() is true, then o = 5 and t = "aE". Decoding that output sets bits 1, 2 and 4, so seen is 7, 7 & 6 equals 6, the presence check passes and data is "x" again. The record round-trips and equals the original, since equals compares all three fields.

The second example is the empty payload. SessionEndScreenData("", 5) and SessionEndScreenData(5) build identical records, and equals returns true for them. hasData() is false, so unless the encoder forces defaults, serialize skips "d" and writes only o = 5 and t = "aE". Decoding gives seen = 6, which the constructor accepts, and data becomes "" through the existing fallback. So an empty string passed explicitly behaves exactly like no payload. That is intended, and I will say so in the constructor's documentation rather than leave it for callers to discover.

The edge cases are limited. Null data throws from the Intrinsics check before any field is assigned, so a half-built record never escapes. A whitespace-only payload such as " " is not equal to "", so hasData() is true and it is written. That is correct, because only the exact empty string is the declared default. Records decoded from input whose "t" differs from "aE" are untouched: the four-argument constructor still stores whatever type arrived, and I am not adding validation there, because saved data may already rely on what it accepts.

Some comments have to follow. The file header currently says the one-argument constructor is the way to build records in code. It will describe both constructors and state that both set "t" to SERIAL_NAME. The static block comment that calls the serial name "the same literal" the one-argument constructor stores will refer to SERIAL_NAME instead. The one-argument constructor's own comment will note that it is the empty-payload case of the two-argument one. The remaining comments stay true. These include the ones about the optional flag on "d", the bitmask example where seen = 6 leaves d empty, and the hashCode arithmetic, because none of that behavior changes.

What stays fixed matters as much as what is added. The descriptor's name, element names, optional flags and indices are unchanged. The order of writes in serialize is unchanged. The deserialize loop and the bitmask constructor are not modified, and toString and equals are untouched. The encoded bytes for any record that could be built before are the same as before, so servers and stored sessions see no difference.

A test should pin down four things. First, SessionEndScreenData("x", 5) has data "x", timestamp 5, type equal to SERIAL_NAME and hasData() true. Second, SessionEndScreenData("", 5) equals SessionEndScreenData(5), has the same hashCode and has hasData() false. Third, encoding and decoding the "x" record through Serializer.INSTANCE gives an equal record, and the encoded form of the empty record has no "d" under default settings. Fourth, passing null as data throws.

@@ -5,7 +5,9 @@
  * SessionData.writeSelf, then writes the three elements in index order, and leaves out "d" when it
  * is empty. Its deserialize collects elements in any order into a presence bitmask and passes them
  * to the bitmask constructor, which requires "o" and "t" and fills a missing "d" with an empty
- * string. The one-argument constructor is for building records in code.
+ * string. Records are built in code with the one-argument constructor, which leaves "d" empty,
+ * or with the two-argument constructor, which carries a payload. Both set "t" to SERIAL_NAME, the
+ * descriptor's serial name, so every record built in code encodes with the expected type.
  */
 package app.session.model;
 
@@ -32,6 +34,12 @@
 
 public final class SessionEndScreenData extends SessionData {
     public static final Companion Companion = new Companion();
+
+    /**
+     * The serial name of the descriptor. Records built in code store it in type, so the descriptor
+     * and those records can never disagree.
+     */
+    public static final String SERIAL_NAME = "aE";
     public final String data;
     public final long timestamp;
     public final String type;
@@ -55,9 +63,9 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // The serial name is the same literal that the one-argument constructor stores in
-            // type. The 3 is the number of elements that the addElement calls below declare.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("aE", serializer, 3);
+            // The serial name is SERIAL_NAME, the value both in-code constructors store in type.
+            // The 3 is the number of elements that the addElement calls below declare.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, serializer, 3);
             // The true flag makes d optional, which is what allows serialize to skip it and the
             // constructor to accept input without it.
             pluginDescriptor.addElement("d", true);
@@ -85,8 +93,8 @@
             // The SessionData part is written first, inside the same structure, before this
             // class's own elements.
             SessionData.writeSelf(self, encoder2, serialDesc);
-            // "d" is only written when forced or when it differs from its default
-            if (encoder2.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.data, "")) {
+            // "d" is only written when forced or when the record carries a payload
+            if (encoder2.shouldEncodeElementDefault(serialDesc, 0) || self.hasData()) {
                 encoder2.encodeStringElement(serialDesc, 0, self.data);
             }
             // o and t have no defaults, so they are written every time.
@@ -179,6 +187,14 @@
     }
 
     /**
+     * Reports whether this record carries a payload, meaning d differs from its empty default.
+     * This is the same test serialize uses to decide whether d is written.
+     */
+    public final boolean hasData() {
+        return !Intrinsics.areEqual(this.data, "");
+    }
+
+    /**
      * All three fields are compared, including type. Two records with the same payload and
      * timestamp but different t strings are therefore unequal.
      */
@@ -212,13 +228,24 @@
     }
 
     /**
-     * Builds a record in code with an empty payload and type set to the descriptor's serial name,
-     * so no presence check is needed.
+     * Builds a record in code with the given payload and type set to SERIAL_NAME, so no presence
+     * check is needed. An empty payload gives the same record as the one-argument constructor and
+     * is left out when serialized. A null payload is rejected, because d is never null in a
+     * record and serialize, equals and hashCode rely on that.
+     */
+    public SessionEndScreenData(String data, long timestamp) {
+        super();
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.data = data;
+        this.timestamp = timestamp;
+        this.type = SERIAL_NAME;
+    }
+
+    /**
+     * Builds a record in code with an empty payload and type set to SERIAL_NAME, the descriptor's
+     * serial name. It is the same as passing an empty payload to the two-argument constructor.
      */
     public SessionEndScreenData(long timestamp) {
-        super();
-        this.data = "";
-        this.timestamp = timestamp;
-        this.type = "aE";
+        this("", timestamp);
     }
 }
